When an Audience Network interstitial is closed, nothing loads the next one. Every caller has to remember to call FetchInterstitial again after the Closed event. If it forgets, the next ShowInterstitial finds no ad loaded and reports Failed. The other providers can prepare the next ad on their own. Audience Network should offer an opt-in setting that reloads the interstitial as soon as it is dismissed, as long as the module is still active. With the setting off, which stays the default, behaviour must be exactly what it is today.

Today the listener's onInterstitialDismissed sends Skipped when the ad was not clicked through, then sends Closed, and resets m_finishedInterstitial. It never touches interstitialAd again. The comment above it says so: closing does not start another load, and the caller must call FetchInterstitial again. After a show, the SDK ad object reports isAdLoaded() as false, so isAvailableInterstitial() stays false until someone asks for a new load. A game that shows an interstitial, closes it, and later tries ShowInterstitial again without fetching in between reaches the else branch and gets a Failed event. That happens even though the network was healthy the whole time.

What is missing is a way for this provider to keep an ad ready by itself. I want a boolean field next to the other settings in the global information block. It defaults to false, and a getter and setter sit next to getDisabledAutomaticFetchInterstitial and setDisabledAutomaticFetchInterstitial. Callers must use the names getReloadInterstitialAfterClosed and setReloadInterstitialAfterClosed, so the task may name them. The default stays off because Advertising configures this singleton from remote priority data, and it may already fetch after Closed itself. Turning the reload on for everyone could request two loads in a row, so the behaviour has to be opt-in.

I considered reusing disabledAutomaticFetchInterstitial: when automatic fetch is enabled, the code would also reload after close. That would quietly change behaviour for every current setup, because that flag defaults to false and so means "automatic fetch on" almost everywhere. A separate setting keeps today's results unchanged. I also do not want a new resource entry like the ones the constructor reads, because that would require resource files this change does not add.

The reload itself goes at the end of onInterstitialDismissed. It runs after Skipped and Closed have been delivered and after m_finishedInterstitial is reset. The caller therefore still sees Closed before any later FetchSuccess, and a fresh ad starts with a clean finished flag. It calls the outer FetchInterstitial(null) rather than interstitialAd.loadAd() directly. Passing null keeps m_eventInterstitial as it is. FetchInterstitial already decides between loading and reporting an ad that is already available, and it null-checks interstitialAd. The anonymous listener is created as an instance field initializer, so it can reach the outer method and fields.

The reload also checks actived. Advertising can switch the provider off at runtime with setActived(false), and remote configuration does exactly that. A provider that has been turned off should not keep fetching ads every time a close event arrives. I add one Log.d line in the same "Advertising" tag style as onError, so the extra request can be seen in logcat.

The comment above onInterstitialDismissed becomes false once this exists, so I rewrite it. It should say that the reload happens only with the new setting on, and that otherwise the caller must still fetch. The setter gets a short javadoc explaining that the setting is independent of disabledAutomaticFetchInterstitial, which only governs the fetch done inside Initializate.

Here is an example with the setting on, the module active, and an ad shown and closed without a click. Today the events are Skipped and then Closed, isAvailableInterstitial() stays false, and an immediate ShowInterstitial sends Failed and returns false. With the new lines, the events are Skipped, Closed, and then loadAd() runs. When the SDK answers, onAdLoaded sends FetchSuccess to both m_eventAdvertising and m_eventInterstitial, and the next ShowInterstitial can succeed. With the setting off, or after setActived(false), the event sequence is identical to today and no load is issued.

A test should pin down three cases. With the default left alone, dismissal triggers no load. With the setting enabled and actived true, dismissal leads to exactly one load request after Closed. With the setting enabled but actived false, no load happens. The existing test that drives FetchInterstitial with a recorder is a natural place to check the ordering of Closed before FetchSuccess.

@@ -51,6 +51,7 @@
     protected boolean disabledAutomaticFetchInterstitial = false; // Carregamento automático de interstitial desabilitado?
     protected boolean enabledTestDevice = false;                  // Registrar dispositivos de teste?
     protected String[] testDevices;                               // Ids dos dispositivos de teste.
+    protected boolean reloadInterstitialAfterClosed = false;      // Recarregar interstitial automaticamente após fechado?
 
     //
     // IAdvertising implementation...
@@ -91,6 +92,13 @@
     public void setEnabledInterstitial(boolean enabledInterstitial) { }
     public boolean getDisabledAutomaticFetchInterstitial() { return disabledAutomaticFetchInterstitial; }
     public void setDisabledAutomaticFetchInterstitial(boolean disabledAutomaticFetchInterstitial) { this.disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial; }
+    public boolean getReloadInterstitialAfterClosed() { return reloadInterstitialAfterClosed; }
+    /**
+     * When true, a new interstitial is loaded as soon as the displayed one is dismissed, as long
+     * as the module is still active. Independent of disabledAutomaticFetchInterstitial, which only
+     * governs the fetch done by Initializate. Off by default.
+     */
+    public void setReloadInterstitialAfterClosed(boolean reloadInterstitialAfterClosed) { this.reloadInterstitialAfterClosed = reloadInterstitialAfterClosed; }
     public boolean ShowInterstitial(IAdvertisingEvent e) {
         if(e != null)
             m_eventInterstitial = e;
@@ -160,8 +168,8 @@
             if(m_eventInterstitial != null) m_eventInterstitial.CallbackResult(new EventResult(EventTypes.Failed,AdvertisingAudienceNetwork.getInstance()));
         }
 
-        // Unlike AppLovin, closing does not start another load. The caller must call
-        // FetchInterstitial again.
+        // Closing starts another load only when reloadInterstitialAfterClosed is on (off by
+        // default) and the module is active. Otherwise the caller must call FetchInterstitial again.
         @Override public void onInterstitialDismissed(Ad ad) {
             // Chamado quando o anúncio é fechado
             if(m_eventInterstitial != null){
@@ -173,6 +181,12 @@
             }
 
             m_finishedInterstitial = false;
+
+            // Recarrega o próximo anúncio se a opção estiver ligada e o módulo ainda ativo
+            if (reloadInterstitialAfterClosed && actived) {
+                Log.d("Advertising", "AdvertisingAudienceNetwork::Interstitial::OnDismissed() > reloading");
+                FetchInterstitial(null);
+            }
         }
 
         @Override public void onInterstitialDisplayed(Ad ad) {
